The attachment panel picks the current section (approve, passport or exam) by repeating the same three-way id check in five separate getters, and it builds each section's preview callback and delete listener as near-identical anonymous classes. Adding a section or changing the order of the ids means editing many copies that must stay in step. One slip would quietly send a pick, edit or delete to the wrong section. I want that id-to-section mapping written once, and the per-section callbacks built the same way. Every public field, getter and result should behave exactly as it does today.

The panel tracks which of its three sections is active through currentViewId. That id is set by pickImages, by the three preview callbacks and by the three delete listeners. Five getters turn the id back into a section's value: getCurrentInsertView, getCurrentPictures, getCurrentItems, getCurrentCallback and getCurrentDeleteListener. Each one is the same if/else-if chain. It compares against R.id.viewInsertApprove, then R.id.viewInsertPassport, then R.id.viewInsertExam, returns the matching field, and returns null otherwise. The only difference between the five is the three fields they return. That is about a hundred lines expressing a single mapping.

The callbacks have the same problem on a smaller scale. approveCallback, passportCallback and examCallback are three anonymous PictureClickDelegate instances that differ only in the id they write into currentViewId before calling previewImages. approveDeleteListener, passportDeleteListener and examDeleteListener are three anonymous PictureDeleteDelegate instances that differ only in the id they write before calling confirmDelete. If someone copies one of these and forgets to change the id, the bug is silent. Previewing passport pictures would then make handleEditResult replace the approve list, because handleEditResult relies entirely on currentViewId.

For the getters, I am writing one generic helper. It takes the approve, passport and exam values for a given kind of thing and returns whichever matches currentViewId. It keeps the same comparison order and returns null for any other id. Each getter then becomes a single line naming its three fields. For example, getCurrentPictures passes approvePictures, passportPictures and examPictures. Type inference handles every case: View, SCFBCompPictures, List<ImageItem>, PictureClickDelegate and PictureDeleteDelegate all infer directly from the arguments. The public signatures and final modifiers of the five getters stay unchanged.

A switch on currentViewId would be shorter, but I am deliberately not using one. R.id values are only compile-time constants in an application module. If this code ever moves into a library module, a switch over them stops compiling. The if chain has no such restriction, so I keep it and simply write it once inside the helper.

I also considered a small section object or enum that holds the insert view, strip, list and callbacks together, with currentViewId replaced by a reference to it. That would go further, but it touches public surface that other code depends on. UploadManager reads approveGrid, approveLayout, fileContainer and the static approveItems, passportItems and examItems lists directly. It also passes approveGrid and its siblings into bindSection. The test reads approveLabel. Restructuring the fields would ripple into those callers, and this task is only about removing the duplicated mapping. So every field keeps its name, type and meaning.

For the callbacks, I am adding two small factory methods. One returns a PictureClickDelegate that records a given id and then opens the preview. The other returns a PictureDeleteDelegate that records a given id and then calls confirmDelete. The six public final fields are still declared with the same names and types, and each is initialised from the matching factory with its own id. The factories capture the id as a final parameter. The preview body still passes IflightAttachmentView.this to previewImages, so the static relay receives the same view as before.

Calling an instance method from a field initializer is legal in Java. The factories only build and return an object. They read no instance state at that point, and the returned callbacks do nothing until an event arrives. Ordering is not a concern either. inflateViews relies on clickListener already existing after construction, and that remains true because it is still a field initializer. initViews copies approveCallback into approveAdapter, and it still gets a non-null delegate of the same type.

Here are concrete cases, first with the passport section. If currentViewId holds R.id.viewInsertPassport, today getCurrentPictures walks its chain, fails the approve comparison, matches passport and returns passportPictures. Under the helper, the same comparisons happen in the same order and passportPictures comes back. getCurrentItems returns the static passportItems list itself, not a copy, in both versions. So handlePickResult's items.clear() still empties the shared list, and the getCurrentItems javadoc stays accurate.

Now the untouched initial state. currentViewId is an int field that starts at 0, which probably matches none of the generated ids. Today all five getters return null in that state, and handlePickResult returns early because items is null. Under the helper all three comparisons fail and null comes back, so the early return still happens.

The helper evaluates all three arguments eagerly, while the old chains read only one field. The arguments are plain field reads with no side effects, so this changes nothing observable. If inflateViews has not run yet, approvePictures and its siblings are null. The helper just passes those nulls along, which is exactly what the old getters returned for that id.

For the delete path, consider a tap on a passport picture's delete button. Today passportDeleteListener sets currentViewId to R.id.viewInsertPassport and calls confirmDelete with the entity. The listener built by the factory with that id does the same two steps in the same order. The positive button then reads getCurrentItems and getCurrentPictures when pressed, which resolve to passportItems and passportPictures through the helper. The removal is the same as before.

getCurrentDeleteListener and getCurrentCallback now route through the same helper. They still return the very same field instances, because the fields are what they pass in. layoutPictures therefore receives the same callback and delete listener objects it did before. PictureUploadCallback probably depends on that when it re-lays out a strip after an upload.

The javadoc on getCurrentInsertView says the other getCurrent* methods check the same three ids in the same order. It stays true in substance, but I am rewording it so it says they all share one mapping. The javadoc on the preview callbacks and delete listeners still describes what the factory-built objects do, so those comments can stay. The class header's statement that the getCurrent* methods map the id and return null for other ids also remains correct.

A test should cover the following. For each of the three insert ids, every getCurrent* method returns that section's field. For an unrelated id such as 0, every one returns null. Invoking approveCallback.previewPictures, and the passport and exam variants, leaves currentViewId at the matching id. Each delete listener likewise leaves its own id recorded. The existing expectation that approveLabel reads "0/3" after bindSection is unaffected, since bindSection and initViews do not change.

@@ -345,47 +345,42 @@
     }
 
     /**
-     * Maps currentViewId to the section's insert button; the other getCurrent* methods check the
-     * same three ids in the same order.
+     * Maps currentViewId to the matching one of three per-section values, checking the approve,
+     * passport and exam ids in that order; any other id gives null. Every getCurrent* method goes
+     * through here, so the three ids are listed once.
+     */
+    private <T> T selectForCurrentSection(T approveValue, T passportValue, T examValue)
+    {
+        if (currentViewId == R.id.viewInsertApprove)
+        {
+            return approveValue;
+        }
+        else if (currentViewId == R.id.viewInsertPassport)
+        {
+            return passportValue;
+        }
+        else if (currentViewId == R.id.viewInsertExam)
+        {
+            return examValue;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Maps currentViewId to the section's insert button; the other getCurrent* methods share the
+     * same mapping.
      */
     public final View getCurrentInsertView()
     {
-        if (currentViewId == R.id.viewInsertApprove)
-        {
-            return approveInsertView;
-        }
-        else if (currentViewId == R.id.viewInsertPassport)
-        {
-            return passportInsertView;
-        }
-        else if (currentViewId == R.id.viewInsertExam)
-        {
-            return examInsertView;
-        }
-        else
-        {
-            return null;
-        }
+        return selectForCurrentSection(approveInsertView, passportInsertView, examInsertView);
     }
 
     public final SCFBCompPictures getCurrentPictures()
     {
-        if (currentViewId == R.id.viewInsertApprove)
-        {
-            return approvePictures;
-        }
-        else if (currentViewId == R.id.viewInsertPassport)
-        {
-            return passportPictures;
-        }
-        else if (currentViewId == R.id.viewInsertExam)
-        {
-            return examPictures;
-        }
-        else
-        {
-            return null;
-        }
+        return selectForCurrentSection(approvePictures, passportPictures, examPictures);
     }
 
     /**
@@ -394,22 +389,7 @@
      */
     public final List<ImageItem> getCurrentItems()
     {
-        if (currentViewId == R.id.viewInsertApprove)
-        {
-            return approveItems;
-        }
-        else if (currentViewId == R.id.viewInsertPassport)
-        {
-            return passportItems;
-        }
-        else if (currentViewId == R.id.viewInsertExam)
-        {
-            return examItems;
-        }
-        else
-        {
-            return null;
-        }
+        return selectForCurrentSection(approveItems, passportItems, examItems);
     }
 
     /**
@@ -543,88 +523,57 @@
      * Each preview callback records its section first, so the edit result from the preview screen
      * is applied to that same section by handleEditResult.
      */
-    public final PictureClickDelegate approveCallback = new PictureClickDelegate()
-    {
-        @Override
-        public void previewPictures(int index, List<String> urlList)
-        {
-            currentViewId = R.id.viewInsertApprove;
-            previewImages(IflightAttachmentView.this, index, urlList);
-        }
-    };
-
-    public final PictureClickDelegate passportCallback = new PictureClickDelegate()
-    {
-        @Override
-        public void previewPictures(int index, List<String> urlList)
-        {
-            currentViewId = R.id.viewInsertPassport;
-            previewImages(IflightAttachmentView.this, index, urlList);
-        }
-    };
-
-    public final PictureClickDelegate examCallback = new PictureClickDelegate()
-    {
-        @Override
-        public void previewPictures(int index, List<String> urlList)
-        {
-            currentViewId = R.id.viewInsertExam;
-            previewImages(IflightAttachmentView.this, index, urlList);
-        }
-    };
+    public final PictureClickDelegate approveCallback = previewCallbackFor(R.id.viewInsertApprove);
+
+    public final PictureClickDelegate passportCallback = previewCallbackFor(R.id.viewInsertPassport);
+
+    public final PictureClickDelegate examCallback = previewCallbackFor(R.id.viewInsertExam);
+
+    /**
+     * Builds a section's preview callback, which records viewId and then opens the preview.
+     */
+    private PictureClickDelegate previewCallbackFor(final int viewId)
+    {
+        return new PictureClickDelegate()
+        {
+            @Override
+            public void previewPictures(int index, List<String> urlList)
+            {
+                currentViewId = viewId;
+                previewImages(IflightAttachmentView.this, index, urlList);
+            }
+        };
+    }
 
     /**
      * Each delete listener records its section before confirmDelete, and the confirmed removal
      * then uses that section.
      */
-    public final PictureDeleteDelegate approveDeleteListener = new PictureDeleteDelegate()
-    {
-        @Override
-        public void onDeleteClicked(SCFileEntity scFileEntity)
-        {
-            currentViewId = R.id.viewInsertApprove;
-            confirmDelete(scFileEntity);
-        }
-    };
-
-    public final PictureDeleteDelegate passportDeleteListener = new PictureDeleteDelegate()
-    {
-        @Override
-        public void onDeleteClicked(SCFileEntity scFileEntity)
-        {
-            currentViewId = R.id.viewInsertPassport;
-            confirmDelete(scFileEntity);
-        }
-    };
-
-    public final PictureDeleteDelegate examDeleteListener = new PictureDeleteDelegate()
-    {
-        @Override
-        public void onDeleteClicked(SCFileEntity scFileEntity)
-        {
-            currentViewId = R.id.viewInsertExam;
-            confirmDelete(scFileEntity);
-        }
-    };
+    public final PictureDeleteDelegate approveDeleteListener = deleteListenerFor(R.id.viewInsertApprove);
+
+    public final PictureDeleteDelegate passportDeleteListener = deleteListenerFor(R.id.viewInsertPassport);
+
+    public final PictureDeleteDelegate examDeleteListener = deleteListenerFor(R.id.viewInsertExam);
+
+    /**
+     * Builds a section's delete listener, which records viewId and then asks for confirmation.
+     */
+    private PictureDeleteDelegate deleteListenerFor(final int viewId)
+    {
+        return new PictureDeleteDelegate()
+        {
+            @Override
+            public void onDeleteClicked(SCFileEntity scFileEntity)
+            {
+                currentViewId = viewId;
+                confirmDelete(scFileEntity);
+            }
+        };
+    }
 
     public final PictureDeleteDelegate getCurrentDeleteListener()
     {
-        if (currentViewId == R.id.viewInsertApprove)
-        {
-            return approveDeleteListener;
-        }
-        else if (currentViewId == R.id.viewInsertPassport)
-        {
-            return passportDeleteListener;
-        }
-        else if (currentViewId == R.id.viewInsertExam)
-        {
-            return examDeleteListener;
-        }
-        else
-        {
-            return null;
-        }
+        return selectForCurrentSection(approveDeleteListener, passportDeleteListener, examDeleteListener);
     }
 
     /**
@@ -681,22 +630,7 @@
 
     public final PictureClickDelegate getCurrentCallback()
     {
-        if (currentViewId == R.id.viewInsertApprove)
-        {
-            return approveCallback;
-        }
-        else if (currentViewId == R.id.viewInsertPassport)
-        {
-            return passportCallback;
-        }
-        else if (currentViewId == R.id.viewInsertExam)
-        {
-            return examCallback;
-        }
-        else
-        {
-            return null;
-        }
+        return selectForCurrentSection(approveCallback, passportCallback, examCallback);
     }
 
     /**
